Tab handling in the GPS toolbar data activity is fragile. The six pages are listed twice: the tab titles and page classes are written out in the tab setup, and again in the tab change handler. The page class and arguments passed for each tab are thrown away. On a restore, a saved title that matches no tab, for example after a language change, leaves no page at all. A restored page on any tab but the first is replaced by a fresh one, so it loses its state. The pages should be declared once, restore should be robust, and a restored page should be kept.

Today each of the six tabs exists in two places. In setupTabs the six titles are read from resources and each one is paired with its fragment class inside a TabInfo. In onTabChanged the same six titles are read again, and an if/else chain compares the incoming tag against each one and instantiates the matching class with new. TabInfo accepts the class and a Bundle but keeps only the tag, so the pairing built in setupTabs is never used. Adding a page, or reordering them, means keeping two lists in step by hand. The meaning of the StartPage extra also lives only in a comment that depends on the order of those six blocks.

The restore path in onCreate has two weak spots. First, the saved value is the localized tab title. If it matches none of the six titles, for instance after the device language changes while the activity sits in the background, then setCurrentTabByTag does nothing. findFragmentByTag returns null, and the final onTabChanged call falls through every branch of the chain. currentFragment is still null, and it is passed to replace, which probably fails right there. The same happens if the key is missing: tag.equals is then called on null.

Second, there is the restore of any tab except the first. After setupTabs, tab 0 is current and the listener is attached. onCreate then looks up the restored fragment by the saved tag and stores it in currentFragment, and calls setCurrentTabByTag. That call moves off tab 0, so the listener runs onTabChanged. onTabChanged unconditionally builds a new instance and replaces the one that was just found. The comment in onCreate says the fragment is not changed on rotation, but for five of the six tabs it is: a rotation on the Signal page throws away the restored GpsBarSignalFragment and its state.

I want a single table of pages that both setup and switching read. Two parallel static arrays, one of string resource ids and one of fragment classes, keep the file's plain style and fix the index meaning of StartPage in one visible place. I considered an enum of pages, but the existing Constellation enum already shows the file's way of mapping indices, and a pair of arrays is enough here. I cannot type the class array as Class<? extends Fragment>[], because that is a generic array creation. Class<?>[] matches what TabInfo already takes. setupTabs becomes a loop over the table that fills tabInfos exactly as before. Tabs are added in the same order with the same tags and indicators, so the index meaning of StartPage does not change.

TabInfo then keeps the class and the arguments and gets a small method that builds its page through Fragment.instantiate. That is the framework's own factory for a class name plus optional arguments, and it relies on the public no-argument constructor. The page classes need that constructor anyway, because they are created with new today and the framework re-creates them on restore. onTabChanged no longer repeats the titles. It looks the tag up in tabInfos and, for an unknown tag, returns and leaves the shown page alone instead of passing null to replace.

Setup used to pass savedInstanceState as each TabInfo's args. Now that args really become fragment arguments, passing the activity's saved state would hand every page a copy of the whole activity bundle. That is wrong in meaning and wasteful. I pass null instead, and since setupTabs then has no use for its parameter, I drop it and change its single call in onCreate. With null args, instantiate simply sets no arguments, which is what new did.

To keep a restored page, onTabChanged first asks the FragmentManager for a fragment that already carries the tag and is added. If there is one, it becomes currentFragment and no transaction runs. Otherwise a new page is built and committed as before. The commit still uses disallowAddToBackStack, replace into realtabcontent under the tag, the fade transition and executePendingTransactions, and setTitle still runs after both paths.

In normal use this check never fires. Switching from tab A to tab B replaces A without a back stack entry and runs the transaction at once, so A's fragment is probably inactive by the time the user comes back to A, and findFragmentByTag then returns null. It should only find something during a restore, which is the one case it is meant for. The isAdded test guards against a fragment that is known to the manager but no longer in the container.

In onCreate the restore now accepts the saved title only if tabInfos knows it. Otherwise it keeps the Info title that sTabToStart already starts with. For a language change, findFragmentByTag on the new Info title finds nothing. setCurrentTabByTag moves to Info, which is index 2, so the listener builds a new Info page, and replace clears the old page that still carries a title in the previous language. If the fallback had been the first tab, the final onTabChanged call would build it. The restored first tab keeps working as before: setCurrentTabByTag does not move, and currentFragment comes from findFragmentByTag.

Take the first example. The saved tag is the Signal title, and a GpsBarSignalFragment was restored with it. The current lines find that fragment, then setCurrentTabByTag(Signal) triggers onTabChanged, which builds a second GpsBarSignalFragment and replaces the first, so currentFragment ends up a fresh instance. The new lines find the same restored fragment in onTabChanged, keep it, and run no transaction, so currentFragment is the restored instance with its state.

Now the second example. The saved tag is a title in another language. The current lines reach onTabChanged with currentFragment null and hand null to replace. The new lines fall back to the Info title, and the activity opens on the Info page.

The first-launch path is unchanged. The StartPage index goes to setCurrentTab, the listener builds the page for any index other than 0, and the final onTabChanged call builds page 0. What onSaveInstanceState writes stays the same too: the current tab tag under "sTabSelected". Only the lookup on restore becomes tolerant. Other classes use only sortedSatellites, SatItem and Constellation, which I leave untouched, and they keep getting the activity they cast getActivity() to.

I need to fix comments that would become false: the javadoc of onSaveInstanceState about how the restore matches the title, the StartPage comment that points at the order in setupTabs, the javadoc of setupTabs and onTabChanged, the note on the tabInfos map, and the note on the final onTabChanged call in onCreate.

A test should pin down several things. Each StartPage index from 0 to 5 opens the matching page class, and the default of 1 opens Signal. Recreating the activity on a tab other than the first keeps the same fragment instance. A saved title unknown to the tabs, or a missing key, opens the Info page without failing. Switching between all six tabs still shows each page exactly once in realtabcontent, under its title as tag.

@@ -38,12 +38,45 @@
      */
     public ArrayList<SatItem> sortedSatellites = new ArrayList<>();     // ATTENZIONE: lista satelliti ordinata
 
+    /**
+     * Pages in tab order. The position in these two tables is the index meaning of StartPage:
+     * 0 Posiz, 1 Signal, 2 Info, 3 SkyPlot, 4 Constel, 5 Varie. The title is also the tab tag.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.GPSTbarTitlePage_Posiz,
+            R.string.GPSTbarTitlePage_Signal,
+            R.string.GPSTbarTitlePage_Info,
+            R.string.GPSTbarTitlePage_SkyPlot,
+            R.string.GPSTbarTitlePage_Constel,
+            R.string.GPSTbarTitlePage_Varie
+    };
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            GpsBarPositionFragment.class,
+            GpsBarSignalFragment.class,
+            SatelliteInfoFragment.class,
+            GpsBarSkyplotFragment.class,
+            GpsConstelBarFragment.class,
+            GpsMiscFragment.class
+    };
+
     // Definisce un TAB item
     private class TabInfo {
         private String tabId;
+        private Class<?> clazz;
+        private Bundle args;
 
         TabInfo(String tag, Class<?> clazz, Bundle args) {
             tabId = tag;
+            this.clazz = clazz;
+            this.args = args;
+        }
+
+        /**
+         * New instance of the page of this tab, built through its public no-argument constructor.
+         * args, when not null, become the fragment arguments.
+         */
+        Fragment createFragment(Context context) {
+            return Fragment.instantiate(context, this.clazz.getName(), this.args);
         }
     }
 
@@ -56,7 +89,7 @@
     };
 
     private Fragment currentFragment = null;
-    // Map to manage information about the fragments
+    // Tab title -> page of that tab, filled by setupTabs and read by onTabChanged and onCreate
     private HashMap<String, TabInfo> tabInfos = new HashMap<String, TabInfo>();
 
     @Override
@@ -70,24 +103,29 @@
         this.exitButton = findViewById(R.id.bardata_btnExit);
 
         // Inizializza il dialogo in TABS
-        setupTabs(savedInstanceState);
+        setupTabs();
 
         String sTabToStart = getResources().getString( R.string.GPSTbarTitlePage_Info );
         if (savedInstanceState != null)
         {
             // Use the current tab index instead of fixed value
-            sTabToStart = savedInstanceState.getString("sTabSelected");
+            String sSavedTab = savedInstanceState.getString("sTabSelected");
+            // The saved value is a localized title: when it matches no tab (missing, or saved in
+            // another language) the page falls back to the Info tab.
+            if (sSavedTab != null && this.tabInfos.containsKey(sSavedTab)) {
+                sTabToStart = sSavedTab;
+            }
             // WARNING: on rotate screen mode, fragment is NOT CHANGED, so get it from list !!!!!
             this.currentFragment = getFragmentManager().findFragmentByTag(sTabToStart);
-            // use for start the current tab
+            // use for start the current tab; onTabChanged keeps the fragment restored with this tag
             tabHost.setCurrentTabByTag(sTabToStart);
         }
         else
         {
             // First create ONLY !!!!!!!!!!!
             int iSignalPage = getIntent().getIntExtra("StartPage", 1);
-            // StartPage is a tab index in the order setupTabs adds the tabs: 0 Posiz, 1 Signal, 2
-            // Info, 3 SkyPlot, 4 Constel, 5 Varie. The default 1 opens Signal.
+            // StartPage is a tab index in the order of TAB_TITLES / TAB_FRAGMENTS: 0 Posiz, 1
+            // Signal, 2 Info, 3 SkyPlot, 4 Constel, 5 Varie. The default 1 opens Signal.
             tabHost.setCurrentTab( iSignalPage );   // The main tab start selected !!!!!!
             // The tag, not the index, is what onTabChanged matches and what tags the fragment.
             sTabToStart = tabHost.getCurrentTabTag();   // Copy the current selected tab
@@ -99,15 +137,15 @@
         // Create the fragment only when none was restored
         if (this.currentFragment == null) {
             // If setCurrentTab moved off tab 0, the listener set in setupTabs already built the
-            // fragment. This call covers StartPage 0 and a restore where no fragment carries the
-            // saved tag.
+            // fragment (or, on a restore, took over the restored one). This call covers StartPage 0
+            // and a restore of the first tab where no fragment carries its tag.
             onTabChanged(sTabToStart);
         }
     }
 
     /**
-     * The saved value is the localized tab title, because titles double as tags. The restore looks
-     * it up against the same resource strings.
+     * The saved value is the localized tab title, because titles double as tags. The restore checks
+     * it against the tabs built in setupTabs and falls back to the Info page when it matches none.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -118,54 +156,24 @@
 
 
     /**
-     * The tab order here sets the index meaning of StartPage. The listener is attached last, so
-     * adding the first tab (which selects it) does not build a fragment.
-     */
-    private void setupTabs(Bundle savedInstanceState) {
+     * Builds one tab per row of TAB_TITLES / TAB_FRAGMENTS, in that order, so the tables set the
+     * index meaning of StartPage. The listener is attached last, so adding the first tab (which
+     * selects it) does not build a fragment.
+     */
+    private void setupTabs() {
         this.tabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup() is needed before addTab on a TabHost taken from the layout rather than from a
         // TabActivity.
         this.tabHost.setup();
 
-        String sTagTab1 = getResources().getString( R.string.GPSTbarTitlePage_Posiz );
-        String sTagTab2 = getResources().getString( R.string.GPSTbarTitlePage_Signal );
-        String sTagTab3 = getResources().getString( R.string.GPSTbarTitlePage_Info );
-        String sTagTab4 = getResources().getString( R.string.GPSTbarTitlePage_SkyPlot );
-        String sTagTab5 = getResources().getString( R.string.GPSTbarTitlePage_Constel );
-        String sTagTab6 = getResources().getString( R.string.GPSTbarTitlePage_Varie );
-
-        TabSpec tabSpec;
-        TabInfo tabInfo;
-
-        tabSpec = tabHost.newTabSpec(sTagTab1).setIndicator(sTagTab1);
-        tabInfo = new TabInfo(sTagTab1, GpsBarPositionFragment.class, savedInstanceState );
-        JDlgGpsToolbarDataMain.addTab(this, this.tabHost, tabSpec, tabInfo );
-        this.tabInfos.put(tabInfo.tabId, tabInfo);
-
-        tabSpec = tabHost.newTabSpec(sTagTab2).setIndicator(sTagTab2);
-        tabInfo = new TabInfo(sTagTab2, GpsBarSignalFragment.class, savedInstanceState );
-        JDlgGpsToolbarDataMain.addTab(this, this.tabHost, tabSpec, tabInfo );
-        this.tabInfos.put(tabInfo.tabId, tabInfo);
-
-        tabSpec = tabHost.newTabSpec(sTagTab3).setIndicator(sTagTab3);
-        tabInfo = new TabInfo(sTagTab3, SatelliteInfoFragment.class, savedInstanceState );
-        JDlgGpsToolbarDataMain.addTab(this, this.tabHost, tabSpec, tabInfo );
-        this.tabInfos.put(tabInfo.tabId, tabInfo);
-
-        tabSpec = tabHost.newTabSpec(sTagTab4).setIndicator(sTagTab4);
-        tabInfo = new TabInfo(sTagTab4, GpsBarSkyplotFragment.class, savedInstanceState );
-        JDlgGpsToolbarDataMain.addTab(this, this.tabHost, tabSpec, tabInfo );
-        this.tabInfos.put(tabInfo.tabId, tabInfo);
-
-        tabSpec = tabHost.newTabSpec(sTagTab5).setIndicator(sTagTab5);
-        tabInfo = new TabInfo(sTagTab5, GpsConstelBarFragment.class, savedInstanceState );
-        JDlgGpsToolbarDataMain.addTab(this, this.tabHost, tabSpec, tabInfo );
-        this.tabInfos.put(tabInfo.tabId, tabInfo);
-
-        tabSpec = tabHost.newTabSpec(sTagTab6).setIndicator(sTagTab6);
-        tabInfo = new TabInfo(sTagTab6, GpsMiscFragment.class, savedInstanceState );
-        JDlgGpsToolbarDataMain.addTab(this, this.tabHost, tabSpec, tabInfo );
-        this.tabInfos.put(tabInfo.tabId, tabInfo);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String sTagTab = getResources().getString( TAB_TITLES[i] );
+            TabSpec tabSpec = tabHost.newTabSpec(sTagTab).setIndicator(sTagTab);
+            // No arguments: every page starts from its own defaults
+            TabInfo tabInfo = new TabInfo(sTagTab, TAB_FRAGMENTS[i], null );
+            JDlgGpsToolbarDataMain.addTab(this, this.tabHost, tabSpec, tabInfo );
+            this.tabInfos.put(tabInfo.tabId, tabInfo);
+        }
 
         // Attach the OnTabChangeListener
         tabHost.setOnTabChangedListener(this);
@@ -201,51 +209,41 @@
     }
 
     /**
-     * Tag must be one of the six titles. The chain compares it against the same resource strings
-     * used in setupTabs.
+     * Tag must be one of the titles in tabInfos; any other tag leaves the shown page as it is. A
+     * fragment that already carries the tag (restored together with the activity) is kept, with
+     * its state, instead of being replaced by a new instance.
      */
     @Override
     public void onTabChanged(String tag) {
-        String sTagTab1 = getResources().getString( R.string.GPSTbarTitlePage_Posiz );
-        String sTagTab2 = getResources().getString( R.string.GPSTbarTitlePage_Signal );
-        String sTagTab3 = getResources().getString( R.string.GPSTbarTitlePage_Info );
-        String sTagTab4 = getResources().getString( R.string.GPSTbarTitlePage_SkyPlot );
-        String sTagTab5 = getResources().getString( R.string.GPSTbarTitlePage_Constel );
-        String sTagTab6 = getResources().getString( R.string.GPSTbarTitlePage_Varie );
-
-        if (tag.equals(sTagTab1)) {
-            this.currentFragment = new GpsBarPositionFragment();
-        }
-        else if (tag.equals(sTagTab2)) {
-            this.currentFragment = new GpsBarSignalFragment();
-        }
-        else if (tag.equals(sTagTab3)) {
-            this.currentFragment = new SatelliteInfoFragment();
-        }
-        else if (tag.equals(sTagTab4)) {
-            this.currentFragment = new GpsBarSkyplotFragment();
-        }
-        else if (tag.equals(sTagTab5)) {
-            this.currentFragment = new GpsConstelBarFragment();
-        }
-        else if (tag.equals(sTagTab6)) {
-            this.currentFragment = new GpsMiscFragment();
-        }
-
-        // Start a transaction, specify the needed type
+        TabInfo tabInfo = this.tabInfos.get(tag);
+        if (tabInfo == null) {
+            // Not a tab title: the page shown now stays as it is
+            return;
+        }
+
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction fragTran = fm.beginTransaction();
-
-        fragTran.disallowAddToBackStack();   // ELIMINA EFFETTO BACK
-        // The fragment is tagged with the tab title so onCreate can find it again by the saved
-        // tag.
-        fragTran.replace(R.id.realtabcontent, currentFragment, tag);
-        fragTran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-        fragTran.commit();
-        // Runs the commit now, so the fragment is attached before onEpochEnd() casts and calls
-        // it.
-        fm.executePendingTransactions();
+        Fragment restored = fm.findFragmentByTag(tag);
+        if (restored != null && restored.isAdded()) {
+            // The system brought this page back with the activity: keep it and its state
+            this.currentFragment = restored;
+        }
+        else {
+            this.currentFragment = tabInfo.createFragment(this);
+
+            // Start a transaction, specify the needed type
+            FragmentTransaction fragTran = fm.beginTransaction();
+
+            fragTran.disallowAddToBackStack();   // ELIMINA EFFETTO BACK
+            // The fragment is tagged with the tab title so onCreate can find it again by the saved
+            // tag.
+            fragTran.replace(R.id.realtabcontent, currentFragment, tag);
+            fragTran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+            fragTran.commit();
+            // Runs the commit now, so the fragment is attached before onEpochEnd() casts and calls
+            // it.
+            fm.executePendingTransactions();
+        }
 
         // The title is reset after each switch, so it always shows the dialog title rather than a
         // page title.
